The order list hides two faults: a context that cannot receive button taps leaves every tap dead without a trace, and an order with an unrecognised action type keeps whatever summary text its row had. Both should leave a warning in the device log, with on-screen behaviour unchanged.

The constructor stores the context in mCallback only when it passes the instanceof test. When it fails, nothing else happens: the field stays null and, as its comment says, every click is ignored. A screen wired up wrongly therefore looks fine until somebody taps a row, and even then there is nothing to read. The known caller passes itself as the context, so a dropped interface there would still compile and fail in just this quiet way.

The price summary has a similar gap. Action types 1 and 2 use order_temp_02, type 3 uses order_temp_01, and anything else falls through with line1View untouched. If a row last showed a type 3 order with 10 classes and is reused for an order of type 4, it still shows the 10-class text under the new order's number. Today that happens silently; with the change the same text stays, but a warning names position, action type 4 and the order number. An order of type 3 takes the same branch as before and logs nothing.

I considered throwing from the constructor, or clearing line1View for unknown types. Either would alter what callers and users get, and a list without tap handling may be intended somewhere, so a warning is the right weight. I leave the name and price out of the message, since the order number is enough to find the record. In the constructor I concatenate the context itself instead of asking for its class, so a null context, which also fails instanceof, does not gain a new exception at that point.

The constructor warning appears once per adapter. The other one repeats each time such a row is bound, so scrolling can produce several copies; I accept that because the case should be rare. The comment about other types needs to mention the warning. A test should pin down that a plain context and a type 4 order each warn, that types 1 to 3 do not, and that line1View keeps its earlier text for type 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OrderAdapter extends RefreshAdapter<Order> {
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * This is null when the context does not implement the callback, and then every click is
      * ignored.
@@ -37,6 +40,10 @@
         super(context, dataList);
         if (context instanceof OnAdapterButtonClickCallBack){
             mCallback = (OnAdapterButtonClickCallBack) context;
+        } else {
+            // Without this the only symptom would be buttons that do nothing.
+            Log.w(TAG, "Context does not implement OnAdapterButtonClickCallBack, clicks will be ignored: "
+                    + context);
         }
     }
 
@@ -63,11 +70,16 @@
         nameView.setText(item.getToUserName());
         // Action types 1 and 2 share order_temp_02 with the formatted expiry time, and type 3 uses
         // order_temp_01 with the class count. Both fill "?2" with the formatted price. Any other
-        // type leaves line1 with the text it last held.
+        // type leaves line1 with the text it last held, which may belong to another order, and
+        // logs a warning on each bind.
         if (item.getActionType() == 1 || item.getActionType() == 2) {
             line1View.setText(mContext.getString(R.string.order_temp_02).replace("?1", StringUtils.formatTime(item.getExpTime())).replace("?2", StringUtil.formatAmount(item.getPrice())));
         } else if (item.getActionType() == 3) {
             line1View.setText(mContext.getString(R.string.order_temp_01).replace("?1", item.getClassCount() + "").replace("?2", StringUtil.formatAmount(item.getPrice())));
+        } else {
+            Log.w(TAG, "Unknown action type, summary line not updated: position=" + position
+                    + ", actionType=" + item.getActionType()
+                    + ", orderNo=" + item.getOrderNo());
         }
 
         line2View.setText(String.format(mContext.getString(R.string.order_no_with_colon_and_var), item.getOrderNo()));
